isJoinedRoom and activeRooms do not report the live room. Room state is collected, but every emission is ignored, so isJoinedRoom stays false even during a room, and activeRooms emits one empty list and completes. Screens that rely on either flow cannot react when the user joins, switches or leaves a room.

Both flows should follow the current room from their first value, with activeRooms carrying its id and staying open instead of completing. They should also recover when the room service appears only after collection has begun. Simultaneous collectors should share one observation, which ends when the last collector leaves.

I start with what a collector gets today. isJoinedRoom cancels roomStateJob, launches collectRoomState on scope and then relays _isJoinedState. collectRoomState does subscribe to observeState(), but the lambda it passes to collect is empty. Nothing in that path writes to _isJoinedState, which is created with false. The subscription is therefore real, but its result goes nowhere.

activeRooms is even simpler, because it is a flow builder that emits emptyList() and returns. A collector sees one empty list and then completion, whatever the room service is doing. Its type, Flow<List<String>>, promises something live, so a caller has no hint that the answer is fixed.

Both flows are views of one fact, namely which room is current. Instead of keeping a Boolean and adding a separate list, I want a single _currentRoomId of type MutableStateFlow<String?>. Joined then means that the id is not null, and the active list is listOfNotNull of that id. With one source, the two flows cannot settle on contradictory answers.

The smallest fix would be to set a value inside the collect lambda from the emitted state. I do not want to interpret that state object here, because its meaning belongs to the view model. Each emission can serve as a signal to read currentRoom()?.id again through the service. This assumes that currentRoom() is already up to date when observeState() emits, which is probably so but still has to be checked against the view model.

The first value matters as much as the later ones. If a collector were handed the initial null before any read had happened, a first() call on isJoinedRoom during a room would still return false. So relayCurrentRoom refreshes the id before it calls emitAll. That refresh also solves the problem of left-over values: if everyone stops collecting and the room changes in the meantime, the next collector does not start from the old id.

The refresh can be triggered from the collector's own context as well as from the background job, so two reads could write their results in the wrong order. I run refreshCurrentRoom on Dispatchers.Main.immediate, which is the thread that the job already uses. The immediate variant avoids a needless dispatch when the caller is already on the main thread, which also keeps a blocking caller there from waiting on itself.

There is a second gap in collectRoomState. Every step is null-chained, so when getService() returns null the function simply returns and the launched job is over. Filling in the lambda alone would leave a collector that starts before the service stuck on false. I therefore let trackRoomState call collectRoomState repeatedly, with a delay of 1000 milliseconds between attempts. The same loop covers an observeState() flow that completes, since the next attempt reads the service afresh.

Polling is not elegant, and a callback from the service binder would be better if it offers one. I do not want to rest this on a binder contract that I have not checked. The loop only waits while there is nothing to observe, because during a normal subscription collectRoomState stays suspended in collect. One limit remains: if the service dies and the old observeState() flow neither emits nor completes, the last id stays until the next refresh. Whether that can happen has to be checked in the view model.

A retrying job must not outlive its audience. Today the job is cancelled only when another isJoinedRoom collector arrives, so it can keep running on scope after the last collector has gone. I count collectors instead: the first one starts the job, and the last one to leave cancels it. The release sits in a finally block, so it runs on cancellation and on early termination such as first(). The counter and the job are guarded by a lock because collectors may run on different dispatchers, and neither guarded function suspends.

Counting also fits better than cancel-and-relaunch once two flows share the work. Under the old scheme, a screen that collects both flows would tear down the subscription just to start an identical one. I considered stateIn with WhileSubscribed, which has similar sharing rules. However, collectRoomState is a public suspend function that returns when there is nothing to observe, and I prefer to keep it usable in that form and let it publish into the shared state.

Take a user who is in "room1" with the service running. Under the present lines isJoinedRoom emits false and never anything else, while activeRooms emits [] and completes. Under the new lines isJoinedRoom starts with true and activeRooms with ["room1"]. When the user leaves and the state emits, they give false and []. If the user switches straight to "room2", activeRooms emits ["room2"], while isJoinedRoom stays silent, because distinctUntilChanged drops the repeated true.

For callers, the one difference that needs care is that activeRooms no longer completes. Code that collects it and expects to continue afterwards would now stay suspended, whereas first() still returns. The names and types of both flows stay the same. DefinitionFactory3 constructs this class, RoomsBindingCompat wraps it, and ProfileRoomLauncherImpl asks isActiveRoom about a room id, so none of them needs a different signature.

Tests should use a fake service and a test main dispatcher. They should pin down the first value during a room, the values after a join, a switch and a leave, and that activeRooms stays open. Another case starts collecting with no service, supplies one, advances virtual time by 1000 milliseconds and expects the id to arrive. A last group collects both flows together, expects a single subscription to observeState(), and checks that it survives the first departure and is cancelled after the second.

@@ -1,9 +1,10 @@
 /*
  * Exposes live room state to callers and reads the current room and local participant through
  * RoomServiceBinder's service. Every service access is null-chained, so calls made before a
- * service is available return false or null instead of failing. Collecting isJoinedRoom starts a
- * fresh room-state collection job and then relays _isJoinedState. Profile changes send a resolved
- * value and the active member id to two repositories in turn.
+ * service is available return false or null instead of failing. isJoinedRoom and activeRooms both
+ * follow the id of the current room; their collectors share one room-state job, which runs only
+ * while at least one of them is collecting. Profile changes send a resolved value and the active
+ * member id to two repositories in turn.
  */
 package io.garbebex.valtara.component.live.binding
 
@@ -16,18 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lifecycle.PipStateHolder
 import app.polls.PollTextResolver
 import app.valtara.media.RoomUrlResolver
 import io.garbebex.valtara.component.live.RoomServiceBinder
 import rooms.ProfileRepository
 import rooms.RoomsRepository
+
+/** Pause before room state is observed again after the service was missing or its flow ended. */
+private const val ROOM_STATE_RETRY_MILLIS = 1_000L
 
 class RoomsBindingImpl(
     private val roomRepository: RoomsRepository,
@@ -51,10 +59,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds only the latest collection job, so a new isJoinedRoom collector replaces the previous
-     * one rather than adding to it.
+     * The one job that tracks room state for all collectors, or null while nobody is collecting.
+     * Guarded by roomStateLock, like the collector count.
      */
     private var roomStateJob: Job? = null
+    private var roomStateCollectors = 0
+    private val roomStateLock = Any()
 
     private val eventChannel = MutableSharedFlow<Any>(
         replay = 1,
@@ -63,30 +73,30 @@
     )
 
     /**
-     * Starts as false and is what isJoinedRoom relays to its collectors.
+     * Id of the current room, or null outside a room. Both isJoinedRoom and activeRooms are
+     * derived from it.
      */
-    private val _isJoinedState = MutableStateFlow(false)
+    private val _currentRoomId = MutableStateFlow<String?>(null)
 
     /**
-     * Emits one empty list and then completes.
+     * Emits the id of the current room as a single-element list, or an empty list outside a room.
+     * Never completes on its own.
      */
-    val activeRooms: Flow<List<String>> = flow {
-        emit(emptyList())
-    }
+    val activeRooms: Flow<List<String>> = relayCurrentRoom { roomId -> listOfNotNull(roomId) }
 
     /**
-     * Cancelling before launching keeps at most one collectRoomState job running across repeated
-     * collections.
+     * Emits whether there is a current room. Switching directly between rooms emits nothing new.
      */
-    val isJoinedRoom: Flow<Boolean> = flow {
-        roomStateJob?.cancel()
-        roomStateJob = scope.launch { collectRoomState() }
-        emitAll(_isJoinedState)
-    }
+    val isJoinedRoom: Flow<Boolean> = relayCurrentRoom { roomId -> roomId != null }
 
+    /**
+     * Publishes the current room now and again on every state emission. Returns when there is no
+     * service to observe or when its state flow ends.
+     */
     suspend fun collectRoomState() {
+        refreshCurrentRoom()
         roomController.getService()?.roomViewModel?.observeState()?.collect {
-
+            refreshCurrentRoom()
         }
     }
 
@@ -126,4 +136,55 @@
             roomController.getService()?.roomViewModel?.setSpeakerOn(true)
         }
     }
+
+    /**
+     * Refreshes the room id before relaying it, so the first value is never a left-over one.
+     */
+    private fun <T> relayCurrentRoom(transform: (String?) -> T): Flow<T> = flow {
+        retainRoomState()
+        try {
+            refreshCurrentRoom()
+            emitAll(_currentRoomId.map { transform(it) }.distinctUntilChanged())
+        } finally {
+            releaseRoomState()
+        }
+    }
+
+    private fun retainRoomState() {
+        synchronized(roomStateLock) {
+            roomStateCollectors++
+            if (roomStateCollectors == 1) {
+                roomStateJob = scope.launch { trackRoomState() }
+            }
+        }
+    }
+
+    private fun releaseRoomState() {
+        synchronized(roomStateLock) {
+            roomStateCollectors--
+            if (roomStateCollectors == 0) {
+                roomStateJob?.cancel()
+                roomStateJob = null
+            }
+        }
+    }
+
+    /**
+     * Runs until cancelled, so a service that appears late is still picked up.
+     */
+    private suspend fun trackRoomState() {
+        while (true) {
+            collectRoomState()
+            delay(ROOM_STATE_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Reads and publishes on the main thread, so concurrent refreshes cannot overtake each other.
+     */
+    private suspend fun refreshCurrentRoom() {
+        withContext(Dispatchers.Main.immediate) {
+            _currentRoomId.value = roomController.getService()?.roomViewModel?.currentRoom()?.id
+        }
+    }
 }
